Callers of the video HTTP client cannot tell whether an answer was a success or an error. The client deliberately reads the error stream for statuses of 400 and above, so an error body reaches the callback as plain text that looks just like a successful one. The only way to tell them apart is to guess from the JSON. Callers that care should be able to learn the HTTP status code along with the body. Callers that do not care must keep working unchanged and get exactly what they get today.

Today `executeHttp` runs `send` on a worker thread and posts the result to the main looper. There it dismisses the dialog and then either shows a toast, when the result is null, or passes the string to `onResponse.onResponse(result)`. Inside `send`, the response code picks the stream: below 400 it reads `getInputStream()`, otherwise `getErrorStream()`. Only a missing stream turns into an `IOException("HTTP " + code)`. The code is then dropped, and the method returns just the text from `ReadJson.readAll(in)`.

So the status is known for a moment inside `send` and is thrown away before anything reaches the caller. A charge request that the server rejects with 402 and a JSON error object reaches the callback the same way as a 200 with a success object. That is what the class comment promises ("returns the answer's body whatever its status"), and it is a sound choice, because error bodies often carry a useful message. But the callback has nothing to go on except the body's shape.

I don't want to change `OnResponse` itself. Several activities implement it as anonymous classes, and so does the wrapper in the custom HTTP client. Adding a second abstract method would break every one of them. On the language level this Android code probably targets, default methods are not an option either. Changing the existing single method's signature would break the same callers.

Instead I add a sub-interface, `OnStatusResponse extends OnResponse`, with a two-argument `onResponse(int status, String result)`. A caller opts in by implementing that interface. `executeHttp` keeps its signature, because its parameter is still typed `OnResponse`. On the main thread it checks `instanceof OnStatusResponse` and, if so, calls the two-argument method. Otherwise it calls the one-argument method exactly as now.

A status-aware callback still has to implement the inherited one-argument method. I document that only the two-argument one is called for such callbacks, so there is no double delivery. Another option was a separate `executeHttp` overload that takes the new callback type. I prefer the instanceof dispatch: it needs no new entry point, and the dialog and toast handling stay in one place.

To carry the status across the thread hop, I need a small value holder. I add a package-private `Answer` class with a final `status` and a final `body`. The worker thread now stores an `Answer` instead of a `String`, and the final copy handed to the posted runnable becomes `final Answer answer`. Null still means that sending threw, so the toast path keeps its meaning.

`send` itself must stay as it is. It is static and package-private, and tests in the same package may well call it directly. So I move the body of `send` into a new `exchange` method that returns an `Answer`, and `send` becomes a one-line delegation returning `exchange(...).body`. Anyone calling `send` gets the same string and the same exceptions as before: a null error stream still throws `IOException("HTTP " + status)`, and the connection is still released in the outer `finally`.

While moving the body, I read `getResponseCode()` once into a local `status` and use that for the stream choice, the exception text and the `Answer`. Previously it was called twice. `HttpURLConnection` caches the code after the first call, so the value and the exception message are unchanged. Only the repetition goes away.

One edge case matters. Today, if `ReadJson.readAll` ever returned null, `result` would be null and the user would see the toast instead of a callback. I probably never hit that, but I don't want the new holder to change it silently. Otherwise an `Answer` with a null body would now reach the callback. So the main-thread check becomes `answer == null || answer.body == null` before the toast, which keeps the earlier behaviour for both kinds of callback. The comment claiming the callback never runs for a failed send stays true.

Two examples. Take a POST to the charge endpoint that comes back 200 with `{"ok":true}`. Now, the callback receives `{"ok":true}`. Afterwards, a plain `OnResponse` receives the same string, and an `OnStatusResponse` receives `(200, "{\"ok\":true}")`. Now take an answer of 404 with the body `{"error":"not found"}`. Today the callback receives `{"error":"not found"}` and cannot tell it failed. Afterwards, a plain callback still receives exactly that string, while a status-aware one receives `(404, "{\"error\":\"not found\"}")` and can branch on `status >= 400`. A 500 with no error stream throws `IOException("HTTP 500")` in both versions, so the toast shows and no callback runs.

Other than that, only comments need to change. The file's opening comment should mention that a status-aware callback gets the code alongside the body, and that `exchange` keeps the status. The worker-thread comment should name `exchange` rather than `send`. The existing callers under the activities and the custom HTTP client keep passing plain `OnResponse` instances and `Method.POST`, so they compile and behave as before. The custom HTTP client wraps its own callback, so its users won't see statuses until that wrapper is taught to forward them, which is a separate step.

For tests, the existing setup that points the backend system property at a local server is a good fit. A test should serve a 200 and a 404 with bodies and check that `exchange` returns those status codes with the exact bodies. It should check that `send` still returns only the body for both. It should also answer with an error status and no body and assert that an `IOException` with the "HTTP " message is still thrown. On the dispatch side, a test should pin down that an `OnStatusResponse` has only its two-argument method invoked, and that a plain callback still gets the one-argument call.

@@ -1,9 +1,10 @@
 /*
  * executeHttp shows the optional dialog, runs send on a new thread and posts the outcome through a
  * main-looper handler. There the dialog is dismissed, and then either the answer goes to the
- * callback or, when sending threw, a toast is shown instead. send may rewrite the URL's origin
- * from a system property. It posts the body with 30-second timeouts and returns the answer's body
- * whatever its status.
+ * callback or, when sending threw, a toast is shown instead. A callback that also implements
+ * OnStatusResponse receives the HTTP status code alongside the body. send may rewrite the URL's
+ * origin from a system property. It posts the body with 30-second timeouts and returns the
+ * answer's body whatever its status; exchange does the same but keeps the status as well.
  */
 package com.britevio.professional.util;
 
@@ -38,6 +39,28 @@
         void onResponse(String result);
     }
 
+    /**
+     * A callback that also learns the HTTP status code of the answer, so that an error body (a
+     * status of 400 or above) can be told apart from a successful one. When a callback implements
+     * this interface, only the two-argument method is called.
+     */
+    public interface OnStatusResponse extends OnResponse {
+        void onResponse(int status, String result);
+    }
+
+    /**
+     * The status code and body of one answer.
+     */
+    static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     private final Context context;
 
     public VideoHttpClient(Context context) {
@@ -60,14 +83,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays null when send throws; the main-thread step turns that null into a toast.
-                String result = null;
+                // Stays null when exchange throws; the main-thread step turns that null into a
+                // toast.
+                Answer result = null;
                 try {
-                    result = send(url, body, method);
+                    result = exchange(url, body, method);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                final String answer = result;
+                final Answer answer = result;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -82,10 +106,13 @@
                         }
                         // The callback never runs for a failed send, so callers see only answers
                         // that actually arrived.
-                        if (answer == null) {
+                        if (answer == null || answer.body == null) {
                             Message.show(context, "Unable to reach the server, please try again.");
+                        } else if (onResponse instanceof OnStatusResponse) {
+                            // Status-aware callbacks get the code with the body, and only once.
+                            ((OnStatusResponse) onResponse).onResponse(answer.status, answer.body);
                         } else if (onResponse != null) {
-                            onResponse.onResponse(answer);
+                            onResponse.onResponse(answer.body);
                         }
                     }
                 });
@@ -94,6 +121,13 @@
     }
 
     static String send(String url, String body, Method method) throws IOException {
+        return exchange(url, body, method).body;
+    }
+
+    /**
+     * Sends like send, but returns the HTTP status code together with the body.
+     */
+    static Answer exchange(String url, String body, Method method) throws IOException {
         String backend = System.getProperty(BACKEND);
         URL target = new URL(url);
         if (backend != null && !backend.isEmpty()) {
@@ -113,12 +147,14 @@
             out.close();
             // Statuses of 400 and above are read from the error stream, so an error answer still
             // reaches the caller as text. Only a missing stream becomes an IOException.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            // The status is read once and kept, so callers can tell an error answer from a success.
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             if (in == null) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+                throw new IOException("HTTP " + status);
             }
             try {
-                return ReadJson.readAll(in);
+                return new Answer(status, ReadJson.readAll(in));
             } finally {
                 in.close();
             }
